Setting up a StatementWrapper means calling seven setters one by one: server, port, user, password, timeout, service name and enabled. Nothing reads these from a configuration source or writes them back out. Every caller that keeps connection settings in a file has to parse the numbers and flags itself. A mistake can leave the wrapper half configured. I want the wrapper to accept a java.util.Properties object, at construction or later, and to export its current settings the same way under fixed key names. A malformed value should be rejected before anything changes. Existing constructors and setters must behave exactly as today.

Today the wrapper has three constructors that chain down to the two-argument one. That constructor builds the ClientEngine, sets the engine's initializing flag, and pushes defaults through the engine setters: inactive, empty server, port 88, empty user and password, timeout 60, empty service name, disabled. Then it clears the flag. Past that point the only way to change a setting is through the individual public setters. Each forwards to the engine and wraps any SftpException in an UncheckedClientException.

That works, but it leaves every caller with the same chore. Connection settings usually live outside the code, and the natural carrier in plain Java is a Properties object. So each caller pulls out strings, converts the port and timeout to int, decides what counts as true for enabled, and calls the setters in some order. The wrapper's whole job is to make the engine pleasant to drive, so this belongs here, next to the setters it would call.

There is a second weakness in doing it by hand. If a caller parses the port, sets it, and only then finds the timeout is garbage, the wrapper is left partly changed. Handling this once in the wrapper lets me validate everything first and apply afterwards.

I plan a public configure(Properties) method and a toProperties(boolean) method. The key names become public constants: server, port, user, password, timeout, serviceName and enabled. Callers and configuration files have to agree on these names, so they need to be visible rather than buried as literals. I keep to the seven settings that already have public setters on the wrapper. The active flag is only set inside the constructor and has no wrapper setter, so it stays out.

configure reads all seven keys up front. The three numeric and boolean ones are parsed by small private helpers, and a malformed value becomes an IllegalArgumentException naming the key and the raw value. Only after every parse succeeds does it call the setters. It calls them in the order the constructor already applies defaults: server, port, user, password, timeout, service name, enabled. Keys that are absent leave the current value alone, and unknown keys are ignored. The setters go through the wrapper's own public methods rather than inner directly. That way an engine failure surfaces as the same UncheckedClientException a caller would get from calling the setter by hand.

For booleans I deliberately do not use Boolean.parseBoolean, because it maps anything that is not "true" to false. A typo such as "ture" or a value like "yes" would then quietly disable the engine. The helper accepts "true" and "false" in any case, after trimming, and rejects everything else. Integers are trimmed and passed to Integer.valueOf, and a NumberFormatException is rethrown as IllegalArgumentException with the original as cause. I do not add range checks for port or timeout. The engine setters probably validate those already, and a second set of limits in the wrapper could disagree with them.

For construction, I could add a fresh constructor that calls this(messagelogger, obj) and then configure. But that leaves the "full constructor" comment on the no-argument constructor pointing at something that is no longer the fullest. It also splits construction across two bodies. Instead I move the body onto a new three-argument constructor taking a Properties. The two-argument constructor becomes a one-line delegation passing null. The no-argument and one-argument constructors still chain through it, so their behaviour is unchanged. The comment about chaining to the full constructor with no logger and no owner object stays true.

Inside that body I apply the properties only after inner.initializing is cleared, with if (properties != null) configure(properties). That placement is deliberate. The defaults are applied in the initializing state and their SftpExceptions are swallowed. Caller-supplied settings are real configuration and should behave exactly like a later setter call. The engine probably treats setters differently while initializing is set, and I do not want user values to slip through that path. An error in caller-supplied properties is thrown from the constructor rather than discarded; I document this on the new constructor.

toProperties builds a new Properties from the getters. Port, timeout and enabled are written with Integer.toString and String.valueOf, so configure can read the result back. Properties.setProperty rejects null values because it rests on Hashtable, and a caller may have passed null to setServer or setUser. So string getters go through a small nullToEmpty helper. The password is written only when includePassword is true. An exported settings object is often logged or saved, and the caller should decide whether the secret goes with it.

Two examples. Take a Properties holding port=2020 and enabled=yes. With the present lines nothing in the wrapper can consume it; the caller must do both conversions by hand. With the new lines, configure parses port to 2020, then rejects enabled with "Invalid value for enabled: yes". Nothing is applied, so the port stays 88 on a fresh wrapper. Change enabled to TRUE and configure calls setPort(2020), then setEnabled(true), and leaves server, user, password, timeout and service name as they were.

Second example: toProperties(false) on a freshly constructed wrapper. It probably gives server="", port="88", user="", timeout="60", serviceName="", enabled="false", and no password key. That assumes the engine getters return what the constructor set, which still has to be checked against the engine. Feeding that object back into configure on another wrapper reproduces those settings apart from the password.

One edge case remains. Validation is up front, but the engine itself may still refuse one value, for example a port outside its accepted range. In that case the earlier setters in the sequence have already run, and the UncheckedClientException propagates with the wrapper partly updated. I cannot avoid that without a snapshot-and-restore that calls setters again during failure, and those could fail too. I would rather state it than hide it. The guarantee I give is about malformed values, not about engine-side refusals. A null argument to configure is a caller error and gets an IllegalArgumentException. A null to the constructor just means keep the defaults.

The class header comment describes what the constructor does and what goes straight to the engine. I extend it to mention the optional properties step and the two new methods, so it stays accurate. The comment saying every setter and operation from there on forwards to the engine stays true. configure and toProperties sit above it, next to setLogger, and the parsing helpers are private and sit at the end after the listener methods.

A test should pin down several things. A full round trip through toProperties(true) and configure reproduces all seven values. toProperties(false) omits the password key. A bad port such as "80a" or an enabled value of "yes" throws IllegalArgumentException and leaves every setting unchanged. Absent keys leave values untouched. " true " and "FALSE" are accepted. The three-argument constructor with null gives exactly the same defaults as the no-argument one.

@@ -2,15 +2,28 @@
  * Wraps a ClientEngine and exposes its settings and operations, turning each checked SftpException
  * into an UncheckedClientException so callers need no throws clause. The wrapper is also the
  * engine's listener: log callbacks go to the MessageLogger when one is set and are dropped
- * otherwise. The constructor applies defaults while the engine's initializing flag is set. After
- * that, settings and connect, execute, begin, end and reset go straight to the engine.
+ * otherwise. The constructor applies defaults while the engine's initializing flag is set and
+ * then, if a Properties object was given, the settings it holds. After that, settings and
+ * connect, execute, begin, end and reset go straight to the engine. configure and toProperties
+ * move the seven connection settings in and out of java.util.Properties under fixed keys.
  */
 package ValvoTo;
+
+import java.util.Properties;
 
 public class StatementWrapper implements ClientListener {
     private ClientEngine inner;
     private MessageLogger logger;
 
+    /** Property keys read by configure and written by toProperties. */
+    public static final String SERVER_KEY = "server";
+    public static final String PORT_KEY = "port";
+    public static final String USER_KEY = "user";
+    public static final String PASSWORD_KEY = "password";
+    public static final String TIMEOUT_KEY = "timeout";
+    public static final String SERVICE_NAME_KEY = "serviceName";
+    public static final String ENABLED_KEY = "enabled";
+
     public StatementWrapper() {
         // Chains to the full constructor with no logger and no owner object.
         this(null);
@@ -21,6 +34,15 @@
     }
 
     public StatementWrapper(MessageLogger messagelogger, Object obj) {
+        this(messagelogger, obj, null);
+    }
+
+    /**
+     * Creates the engine and applies the defaults, then applies every recognised key in
+     * properties through configure. A null properties object keeps the defaults. Unlike failures
+     * while the defaults are applied, a malformed value or an engine error here is thrown.
+     */
+    public StatementWrapper(MessageLogger messagelogger, Object obj, Properties properties) {
         inner = null;
         logger = null;
         logger = messagelogger;
@@ -44,6 +66,10 @@
         } catch (SftpException sftpexception) {
         }
         inner.initializing = false;
+        // Caller-supplied settings are applied as ordinary setter calls, after initializing is
+        // cleared, so their errors reach the caller.
+        if (properties != null)
+            configure(properties);
     }
 
     /**
@@ -51,6 +77,56 @@
      */
     public void setLogger(MessageLogger messagelogger) {
         logger = messagelogger;
+    }
+
+    /**
+     * Applies every recognised key present in properties. All values are parsed before any
+     * setter runs, so a malformed port, timeout or enabled value throws IllegalArgumentException
+     * and leaves the current settings untouched. Absent keys keep their current values and
+     * unknown keys are ignored. An engine error from a setter is thrown as
+     * UncheckedClientException; settings applied before it stay applied.
+     */
+    public void configure(Properties properties) {
+        if (properties == null)
+            throw new IllegalArgumentException("properties must not be null");
+        String server = properties.getProperty(SERVER_KEY);
+        String user = properties.getProperty(USER_KEY);
+        String password = properties.getProperty(PASSWORD_KEY);
+        String serviceName = properties.getProperty(SERVICE_NAME_KEY);
+        Integer port = parseIntSetting(properties, PORT_KEY);
+        Integer timeout = parseIntSetting(properties, TIMEOUT_KEY);
+        Boolean enabled = parseBooleanSetting(properties, ENABLED_KEY);
+        if (server != null)
+            setServer(server);
+        if (port != null)
+            setPort(port.intValue());
+        if (user != null)
+            setUser(user);
+        if (password != null)
+            setPassword(password);
+        if (timeout != null)
+            setTimeout(timeout.intValue());
+        if (serviceName != null)
+            setServiceName(serviceName);
+        if (enabled != null)
+            setEnabled(enabled.booleanValue());
+    }
+
+    /**
+     * Returns the current settings under the keys that configure reads. The password is only
+     * written when includePassword is true.
+     */
+    public Properties toProperties(boolean includePassword) {
+        Properties properties = new Properties();
+        properties.setProperty(SERVER_KEY, nullToEmpty(getServer()));
+        properties.setProperty(PORT_KEY, Integer.toString(getPort()));
+        properties.setProperty(USER_KEY, nullToEmpty(getUser()));
+        if (includePassword)
+            properties.setProperty(PASSWORD_KEY, nullToEmpty(getPassword()));
+        properties.setProperty(TIMEOUT_KEY, Integer.toString(getTimeout()));
+        properties.setProperty(SERVICE_NAME_KEY, nullToEmpty(getServiceName()));
+        properties.setProperty(ENABLED_KEY, String.valueOf(isEnabled()));
+        return properties;
     }
 
     public byte[] getData() {
@@ -217,4 +293,31 @@
         if (logger != null)
             logger.logError(i, s);
     }
+
+    private static Integer parseIntSetting(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException numberformatexception) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, numberformatexception);
+        }
+    }
+
+    private static Boolean parseBooleanSetting(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
